The parenting hub tests write the same steps out by hand in more than one place. A baby for the signed-in member is built field by field in the common setup and again in the baby selector test. The code that opens a hub screen started by home, then checks its fragment and text, stands in the hub tab helper and twice more in the deep link test. The copies already differ slightly, so a fix to one can miss the others. Each step should be written once, with every existing check still made as strictly as today.

Two pieces of test code are duplicated here. The first is the baby. `start()` builds a `JsonObject` with `id`, `name` and `birthday` and adds it to the member's `dependents` under `synchronized(backend)`. The baby selector test builds the same three properties again, squeezed into a loop over `8..9`, with its own lookup of the member by `MemberSession.EMAIL`. If the backend needs another property on a dependent, both places have to be found and changed.

The second is the hub screen that home starts. `openFromHub` takes the started intent off home's shadow, builds a `ParentingV3Activity` from it, waits for a fragment of type `T` and a text, and then asserts both. The deep link test repeats those lines for the listing and again for the article, with only the fragment class and the expected text changed. The copies have also drifted: `openFromHub` waits until `peekNextStartedActivity()` is not null before it takes the intent, while the link test only calls `MemberSession.idle()` and then reads `nextStartedActivity`.

For the baby I want a small `addBaby(id, name, months)` that both places call. Making `start()` accept a list of babies is the other obvious route, but that would add a parameter for the sake of one test, while the comment in `start()` already says that tests needing more babies add them afterwards. The comment about the birthday counting back from today moves with the line it explains. The comment about adding the baby before any hub screen opens stays in `start()`, because it concerns the moment of the call.

For the started screen, I split the second half of `openFromHub` off into `openStartedHubScreen`, which takes home and the expected text and is reified on the fragment type. `openFromHub` keeps the tap, including the `root` that narrows the search, and then calls the new function with its own `T`. Giving `openFromHub` an optional text to tap would also serve the link test, but a function that sometimes taps and sometimes does not is harder to read than two functions with one job each. The new function returns nothing, because neither the tab helper nor the link test uses the opened activity once the checks are done.

The values show that the babies come out the same. For `id` 8 the present loop adds a dependent with `id` 8, the name "Baby 8" and a birthday five months before today. `addBaby(8, "Baby 8", months = 5)` produces the same three properties in the same order. In `start()` the baby keeps `id` 7, its fixed name and the `months` argument. One detail differs: the loop builds the object while it holds the lock on `backend`, whereas the shared function takes the lock only for the lookup and the add. That is enough, since nobody else can reach the object before it is in `dependents`, and it is how `start()` already works.

For the link with `parentLifeArticleDetails&article_id=PL-1-2`, the present lines build the activity from the next started intent, wait for a `ParentingV3Fragment` and "Sleep tip 2", and assert both, with the screen's texts as the failure message. `openStartedHubScreen<ParentingV3Fragment>(home.get(), "Sleep tip 2")` makes the same two assertions with the same message. The listing works likewise with `ParentLifeListingFragment` and "Sleep tip 1".

The link test does gain the wait for a started intent. When home has already started the screen by the end of `idle()`, that wait probably ends at once. When the start comes a little later, the test no longer takes a missing intent too early. The wait asserts nothing by itself, so if no screen ever starts, the fragment and text assertions still have to catch it. I keep both `idle()` calls, since they let home settle and I have no reason to change that timing.

Order matters in the link test, because `nextStartedActivity` consumes the intent. The listing must be opened before `newIntent` hands over the article link, so the two calls stay on either side of it, and each takes exactly one intent. No new test case is needed: the existing tests exercise both shared functions, and they should go on pinning the fragment type and the text for every screen opened.

@@ -72,14 +72,21 @@
         backend = MemberSession.start(""", "parentingHubEnabled": "VARIANT_A", "parentingHubV3": {"tidbitsVariant": "$tidbits"$hub}$extra""")
         // One dependent with a fixed id and name. The tests that need more babies add them after
         // start().
+        // The baby is added after the session starts and before any hub screen opens, so the hub's
+        // first requests already see it.
+        addBaby(7, "Ola", months)
+    }
+
+    /**
+     * Gives the signed-in member one more baby, the given number of months old.
+     */
+    private fun addBaby(id: Int, name: String, months: Long) {
         val baby = JsonObject()
-        baby.addProperty("id", 7)
-        baby.addProperty("name", "Ola")
+        baby.addProperty("id", id)
+        baby.addProperty("name", name)
         // The birthday counts back from today, so the baby's age in months is the same whatever
         // day the tests run.
         baby.addProperty("birthday", java.time.LocalDate.now().minusMonths(months).toString())
-        // The baby is added after the session starts and before any hub screen opens, so the hub's
-        // first requests already see it.
         synchronized(backend) { backend.memberByEmail(MemberSession.EMAIL)!!.dependents.add(baby) }
     }
 
@@ -270,19 +277,24 @@
         return home
     }
 
+    /** Opens the hub screen that home started, by a tap or a link; that screen holds a [T] and shows [shows]. */
+    private inline fun <reified T : Fragment> openStartedHubScreen(home: HomeActivity, shows: String) {
+        MemberSession.waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        // Home starts ParentingV3Activity by intent, and Robolectric does not run it, so it is
+        // built from the intent taken off home's shadow.
+        val opened = Robolectric.buildActivity(ParentingV3Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The reified T lets the wait check the opened screen's fragments by type.
+        MemberSession.waitFor { MemberSession.fragments(opened).any { it is T } && screen(opened).contains(shows) }
+        assertTrue(MemberSession.fragments(opened).any { it is T })
+        assertTrue(screen(opened).toString(), screen(opened).contains(shows))
+    }
+
     /** Taps [text] on the hub tab and opens the hub screen it starts; that screen holds a [T] and shows [shows]. */
     private inline fun <reified T : Fragment> openFromHub(home: HomeActivity, text: String, shows: String, root: View = home.window.decorView) {
         // root narrows the search, so a text that appears twice on the tab is taken from the
         // intended section.
         tap(home, text, root)
-        MemberSession.waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        // The hub tab starts ParentingV3Activity by intent, and Robolectric does not run it, so it
-        // is built from the intent taken off home's shadow.
-        val opened = Robolectric.buildActivity(ParentingV3Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The reified T lets the wait check the opened screen's fragments by type.
-        MemberSession.waitFor { MemberSession.fragments(opened).any { it is T } && screen(opened).contains(shows) }
-        assertTrue(MemberSession.fragments(opened).any { it is T })
-        assertTrue(screen(opened).toString(), screen(opened).contains(shows))
+        openStartedHubScreen<T>(home, shows)
     }
 
     @Test
@@ -367,20 +379,14 @@
         // listing screen.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent("parentLifeArticleListing")).setup()
         MemberSession.idle()
-        val listing = Robolectric.buildActivity(ParentingV3Activity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        MemberSession.waitFor { MemberSession.fragments(listing).any { it is ParentLifeListingFragment } && screen(listing).contains("Sleep tip 1") }
-        assertTrue(MemberSession.fragments(listing).any { it is ParentLifeListingFragment })
-        assertTrue(screen(listing).toString(), screen(listing).contains("Sleep tip 1"))
+        openStartedHubScreen<ParentLifeListingFragment>(home.get(), "Sleep tip 1")
 
         // the next reaches the running home
         home.newIntent(intent("parentLifeArticleDetails&article_id=PL-1-2"))
         // newIntent delivers the second link to the same home, which starts a second hub screen
         // for the article.
         MemberSession.idle()
-        val article = Robolectric.buildActivity(ParentingV3Activity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        MemberSession.waitFor { MemberSession.fragments(article).any { it is ParentingV3Fragment } && screen(article).contains("Sleep tip 2") }
-        assertTrue(MemberSession.fragments(article).any { it is ParentingV3Fragment })
-        assertTrue(screen(article).toString(), screen(article).contains("Sleep tip 2"))
+        openStartedHubScreen<ParentingV3Fragment>(home.get(), "Sleep tip 2")
     }
 
     /** The baby selector's last row, with three babies, gets a height (before layout it went negative). */
@@ -388,8 +394,7 @@
     fun theBabySelectorsLastRowHasAHeight() {
         start()
         // Two more babies, ids 8 and 9 and five months old, make three in all.
-        for (id in 8..9) synchronized(backend) { backend.memberByEmail(MemberSession.EMAIL)!!.dependents.add(JsonObject().apply {
-            addProperty("id", id); addProperty("name", "Baby $id"); addProperty("birthday", java.time.LocalDate.now().minusMonths(5).toString()) }) }
+        for (id in 8..9) addBaby(id, "Baby $id", months = 5)
         val hub = openHub(ParentingDestination.Home)
         // The selector list holds two items with three babies. The test waits for that count
         // before reading row 1, the last.
